Starting a refresh on the collections screen while an earlier load is still looking up recently discovered items lets the two loads interfere. Answers meant for one load are handled by the other, so the row can be filled from the wrong definitions or not at all. A result that arrives after the screen is closed is still acted on too, and can put back the currency map that closing has cleared.

Only the newest load should affect the screen, and none should once it is closing. A failed refresh must also not leave already loaded content dimmed.

The screen keeps one ProgressionCalls and one ApiHelperFunctions for its whole life, both created in setReferences. Every load goes through those same two objects, and each has what looks like a single listener slot: the code calls a request method, then sets a listener, and each later setDefinitionsListener call replaces the one before. That works while exactly one load is running. Nothing in getCollections makes sure of that.

Overlap is easy to reach. The spinner is stopped as soon as the collections result arrives, but that result only begins the longer part of the work, which is items, then buckets, then stats. During those lookups the screen looks idle, so another refresh can start. refreshCollections dims the content and calls getCollections without asking whether anything is still in flight.

Take a first load whose item stage has collected the bucket ids "10, 20, ". It trims the last two characters, sends "10, 20" to defineBuckets and sets a bucket listener. Before the answer comes, a second load delivers collectibles with item hashes 1 and 2. It calls defineItems with "1, 2" on the same helper and sets an item listener in place of the bucket listener. When the answer for "10, 20" arrives, it goes to the second load's item listener, which passes bucket definitions to setCollectibleDetailInfo as if they were item definitions.

What follows depends on setCollectibleDetailInfo, but none of the likely outcomes is good. If it finds no match, bucketIdsList stays empty and the else branch reveals the content without setting the row. The real item answer then reaches the same listener and runs the stage again. If the mismatch does produce ids, the next lookup is built on nonsense. The collections result has the same weakness, since two outstanding getCollections calls both end up in the latest listener and each starts a full chain.

I see two separate needs here. An answer has to reach the load that asked for it, and a load that is no longer wanted has to stop. Giving each load its own ProgressionCalls and ApiHelperFunctions meets the first, because a listener set on one object cannot catch an answer meant for another. That assumes the listeners are held per instance, which is probably so given that they are set through instance methods, but it is worth checking in those two classes.

Separate objects alone would still let an old load finish late and overwrite the newer one's row. So I also number the loads. getCollections increments mCurrentLoadId and keeps the value in a local, and every callback compares its own number with the field before touching anything. In the example, the first load holds 1 and the field is 2 by the time the answer for "10, 20" arrives. It lands in the first load's own bucket listener, isCurrentLoad(1) is false, and the callback returns. The second load's item listener only ever receives the answer for "1, 2".

The obvious alternative is to ignore a refresh while a load is running. I don't want that, because a lookup that never calls back would then block every later refresh, and a refresh is exactly what the user would try. Keeping the spinner up until the chain ends would have a similar effect and would change when the screen appears ready. Letting the newest load win keeps a refresh useful at any moment.

The same check covers closing. finishActivity sets the currency lookup map to null, but a collections result that arrives afterwards still runs its success branch, which presumably is where the map gets stored. With isFinishing() and isDestroyed() in isCurrentLoad, that late callback returns first and the map stays cleared. Using the activity's own state means finishActivity needs no extra bookkeeping, and an instance destroyed without going through that method is covered as well. Its comment should say this, since clearing on exit now relies on it.

Dropping old loads has one consequence I have to handle. Today, if a second load fails while the first is still in its lookups, the first can still finish and fade the content back in. Once the first is ignored, nobody would do that. The failure branch only shows a toast, so after a refresh the content would stay at the 0.5f alpha that refreshCollections set. That gap already exists for a plain failed refresh with no overlap at all, and leaving it while making it more common would be careless.

So the failure branch also reveals the content when there is some. The test is whether mItemsRecyclerAdapter exists, since the adapters are null until the first successful result. For a refresh that comes back as a failure, the present lines show the toast and leave the alpha at 0.5f; the new ones show the same toast and then animate to 1.0f. If nothing has ever loaded, the adapter is null and only the toast appears, so an empty page is not revealed.

One combination looks slightly odd but is right. If the first load filled the grids, was replaced during its lookups, and the second then fails, the grids are shown with no recently discovered row. The grids are real data, and hiding them behind the progress layout would be worse. A later successful refresh fills the row as usual.

Revealing the content now happens in three places: after the row is set, when no bucket ids were found, and after a failure. The first two already repeat the same visibility and alpha calls, so I put them in showCollections rather than write a third copy. The lookup stages stay nested as they are, each with the check at its top, because the stat stage needs the bucket definitions in scope and nesting gives it that without passing them around. The load number travels into defineRecentlyDiscoveredItems as a parameter.

Nothing changes for whoever opens the screen. InventoryActivity starts it with a plain intent and no extras. A single uninterrupted load sends the same requests in the same order. The cost is two small objects per load, which is probably negligible, though I'd confirm that neither constructor does real work. A lookup that never calls its listener still leaves its own load unfinished; how the helper treats failed lookups is a question for that class.

A test should hold back the answers and release them out of order. With a first load waiting on buckets and a second waiting on items, releasing the bucket answer must cause no further request and must not set the row, and the second load must then complete on its own. Another should finish the activity before releasing a successful collections result and find the map still null. A third should load once, refresh into a failure, and expect the content to return to full opacity, while a failure on the very first load must leave it unrevealed.

@@ -50,8 +50,11 @@
     private final DataStorage mDataStorage = DataStorage.getInstance();
     private final CommonFunctions mCommonFunctions = new CommonFunctions();
 
-    private ProgressionCalls mProgressionCalls;
-    private ApiHelperFunctions mApiHelperFunctions;
+    /**
+     * Number of the most recently started load. Each load keeps its own copy, so its callbacks can
+     * tell whether a newer load has started since.
+     */
+    private int mCurrentLoadId = 0;
 
     /**
      * The three adapters start null and are created on the first successful result. Later
@@ -138,7 +141,8 @@
 
     /**
      * Both the header back button and the system back callback route here, so the stored currency
-     * map is cleared on either exit.
+     * map is cleared on either exit. A load still running at that point is ignored once the
+     * activity is finishing (see isCurrentLoad), so it cannot store the map again.
      */
     private void finishActivity() {
         mDataStorage.setCurrencyLookupMap(null);
@@ -146,9 +150,6 @@
     }
 
     private void setReferences() {
-        mProgressionCalls = new ProgressionCalls(this);
-        mApiHelperFunctions = new ApiHelperFunctions(this);
-
         mLinearLayoutProgress = findViewById(R.id.linear_layout_collections_progress);
         mSwipeRefreshLayoutCollections = findViewById(R.id.swipe_refresh_layout_collections);
         mNestedScrollViewCollections = findViewById(R.id.nested_scroll_view_collections);
@@ -176,16 +177,25 @@
 
     private void refreshCollections() {
         // Dims the content to half opacity while reloading. It fades back to full once the
-        // recently discovered row is set, or once the chain finds no bucket ids.
+        // recently discovered row is set, once the chain finds no bucket ids, or once the refresh
+        // fails.
         mNestedScrollViewCollections.animate().alpha(0.5f).setDuration(200).setListener(null);
         getCollections();
     }
 
     private void getCollections() {
-        // The listener is replaced on every load, so only the callback from the latest call's
-        // setup handles the result.
-        mProgressionCalls.getCollections();
-        mProgressionCalls.setCollectionsListener(info -> {
+        // Starting a load makes every earlier one stale. Each load also gets its own
+        // ProgressionCalls, so a result can only reach the listener of the load that asked for it.
+        int loadId = ++mCurrentLoadId;
+        ProgressionCalls progressionCalls = new ProgressionCalls(this);
+
+        progressionCalls.getCollections();
+        progressionCalls.setCollectionsListener(info -> {
+            // A stale load leaves the spinner alone too, since it belongs to the newer load.
+            if(!isCurrentLoad(loadId)) {
+                return;
+            }
+
             // The spinner is stopped for both success and failure.
             mSwipeRefreshLayoutCollections.setRefreshing(false);
 
@@ -203,15 +213,30 @@
                 // adapter.
                 setItemsAndBadgesRecyclerAdapters(badgesList, 1);
 
-                defineRecentlyDiscoveredItems(recentlyDiscoveredList);
+                defineRecentlyDiscoveredItems(recentlyDiscoveredList, loadId);
 
             } else {
                 String errorMessage = "Bungie.net is down. Please try again later. (Code: " +
                         info.getErrorCode() + ")";
                 mCommonFunctions.displayToast(this, errorMessage, Toast.LENGTH_LONG, false);
+
+                // Content from an earlier load is brought back to full opacity. That load may also
+                // have been replaced before it could show its grids, so they are revealed here.
+                // With nothing loaded yet there is no content to reveal.
+                if(mItemsRecyclerAdapter != null) {
+                    showCollections();
+                }
             }
 
         });
+    }
+
+    /**
+     * False once a newer load has started or the activity is closing. The callbacks of such a load
+     * must leave the views and DataStorage alone.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == mCurrentLoadId && !isFinishing() && !isDestroyed();
     }
 
     /**
@@ -255,7 +280,7 @@
      * Joins the collectible item hashes with ", " and adds no trailing separator. For hashes 1, 2
      * and 3 the string is "1, 2, 3". An empty list passes an empty builder.
      */
-    private void defineRecentlyDiscoveredItems(ArrayList<CollectibleFullDefinition> list) {
+    private void defineRecentlyDiscoveredItems(ArrayList<CollectibleFullDefinition> list, int loadId) {
         StringBuilder itemIdsList = new StringBuilder();
 
         for(int i = 0; i < list.size(); i++) {
@@ -268,19 +293,28 @@
             }
         }
 
-        mApiHelperFunctions.defineItems(itemIdsList);
+        // The lookups of one load run on a helper of their own. A shared helper would let the
+        // bucket answer of one load arrive at the item listener of another.
+        ApiHelperFunctions apiHelperFunctions = new ApiHelperFunctions(this);
+        apiHelperFunctions.defineItems(itemIdsList);
 
         // For each collectible, setCollectibleDetailInfo receives the item definitions and may
         // append bucket and stat ids to the two builders. Those builders feed the next two
         // lookups.
-        mApiHelperFunctions.setDefinitionsListener(itemDefinitions -> {
+        apiHelperFunctions.setDefinitionsListener(itemDefinitions -> {
+            // Every stage checks this first, so a stale load stops without starting its next
+            // lookup.
+            if(!isCurrentLoad(loadId)) {
+                return;
+            }
+
             StringBuilder bucketIdsList = new StringBuilder();
             StringBuilder statIdsList = new StringBuilder();
 
             for(int i = 0; i < list.size(); i++) {
                 CollectibleFullDefinition collectibleFullDefinition = list.get(i);
 
-                mApiHelperFunctions.setCollectibleDetailInfo(collectibleFullDefinition, itemDefinitions,
+                apiHelperFunctions.setCollectibleDetailInfo(collectibleFullDefinition, itemDefinitions,
                         bucketIdsList, statIdsList);
             }
 
@@ -291,22 +325,30 @@
                 // appended id. For example, "10, 20, " becomes "10, 20".
                 bucketIdsList.setLength(bucketIdsList.length() - 2);
 
-                mApiHelperFunctions.defineBuckets(bucketIdsList);
+                apiHelperFunctions.defineBuckets(bucketIdsList);
 
                 // Each stage sets a new definitions listener on the same helper, replacing the
                 // previous one, so the callbacks nest one stage inside the next.
-                mApiHelperFunctions.setDefinitionsListener(bucketDefinitions -> {
+                apiHelperFunctions.setDefinitionsListener(bucketDefinitions -> {
+                    if(!isCurrentLoad(loadId)) {
+                        return;
+                    }
+
                     // Stats are optional. When none were collected, stat definitions are passed as
                     // null and the row is shown straight after the bucket stage.
                     if (statIdsList.length() > 0) {
                         statIdsList.setLength(statIdsList.length() - 2);
 
-                        mApiHelperFunctions.defineStats(statIdsList);
-
-                        mApiHelperFunctions.setDefinitionsListener(statDefinitions -> {
+                        apiHelperFunctions.defineStats(statIdsList);
+
+                        apiHelperFunctions.setDefinitionsListener(statDefinitions -> {
+                            if(!isCurrentLoad(loadId)) {
+                                return;
+                            }
+
                             for(int i = 0; i < list.size(); i++) {
                                 CollectibleFullDefinition collectibleFullDefinition = list.get(i);
-                                mApiHelperFunctions.setCollectibleBucketAndStatInfo(collectibleFullDefinition,
+                                apiHelperFunctions.setCollectibleBucketAndStatInfo(collectibleFullDefinition,
                                         bucketDefinitions, statDefinitions);
                             }
 
@@ -316,7 +358,7 @@
                     } else {
                         for(int i = 0; i < list.size(); i++) {
                             CollectibleFullDefinition collectibleFullDefinition = list.get(i);
-                            mApiHelperFunctions.setCollectibleBucketAndStatInfo(collectibleFullDefinition,
+                            apiHelperFunctions.setCollectibleBucketAndStatInfo(collectibleFullDefinition,
                                     bucketDefinitions, null);
                         }
 
@@ -324,9 +366,7 @@
                     }
                 });
             } else {
-                mLinearLayoutProgress.setVisibility(View.GONE);
-                mNestedScrollViewCollections.setVisibility(View.VISIBLE);
-                mNestedScrollViewCollections.animate().alpha(1.0f).setDuration(200).setListener(null);
+                showCollections();
             }
         });
     }
@@ -346,6 +386,13 @@
             mRecentlyDiscoveredRecyclerAdapter.updateValues(list);
         }
 
+        showCollections();
+    }
+
+    /**
+     * Hides the progress layout and fades the content in to full opacity.
+     */
+    private void showCollections() {
         mLinearLayoutProgress.setVisibility(View.GONE);
 
         mNestedScrollViewCollections.setVisibility(View.VISIBLE);
